The selectable coupon list tracks the user's choice only through each coupon's isCheck flag. A screen that needs the chosen coupons, for example to submit them, must walk the adapter's data itself. The adapter should report the currently selected coupons directly.

Today the adapter reads `model.isCheck()` in `fillData` and passes it to `updateBackground`. That choice only sets the row colour and the label drawable. The adapter offers nothing to query the selection. The activity that holds `couponAdapter` therefore has to iterate the adapter's data and test `isCheck()` on every coupon. It probably keeps its own list for that, and any screen that reuses the adapter must repeat the same loop.

I want a public `getCheckedCoupons()` on the adapter. It walks `getData()` from `BGARecyclerViewAdapter` and returns the coupons whose `isCheck()` is true, in list order. I return a fresh `ArrayList` rather than a filtered view or the adapter's own list. That way, changes a caller makes to the result cannot disturb the rows the adapter binds. I read the flag from the models, not from bound views, because `fillData` already treats the model as the source of truth and recycled rows only show whatever was bound last. A single-result "selected coupon" method would suit a one-pick screen only. Nothing in `updateBackground` limits the list to one checked coupon, so a list is the honest return type.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing else changes. `fillData`, `updateBackground` and the constructor that `CouponActivity` calls stay exactly as they are, so existing callers compile and behave the same. In the base adapter, `getData()` is probably always an initialised list, empty before any data is set. In that case the method returns an empty list rather than throwing. That still needs checking against the library version in use.

Take three coupons with isCheck false, true, true. Today the adapter answers nothing about them. With the new method it returns a two-element list holding the second and third coupons, in that order. With no data, or with no coupon checked, it returns an empty list. A test should pin down the order, the empty case, and that clearing the returned list leaves `getItemCount()` unchanged.

@@ -17,6 +17,9 @@
 import cn.quanezo.zyh.yijinyi.entity.Coupon;
 
 import com.cxb.library.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponRecyclerViewAdapter extends BGARecyclerViewAdapter<Coupon> {
 
@@ -68,4 +71,18 @@
         status.setBackground(mContext.getResources().getDrawable(id));
         linearLayout.setBackground(mContext.getResources().getDrawable(color));
     }
+
+    /**
+     * Returns the coupons whose isCheck flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<Coupon> getCheckedCoupons() {
+        List<Coupon> checked = new ArrayList<Coupon>();
+        for (Coupon coupon : getData()) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
 }
